The random keyboard settings screen shows a misleading preview. Every time it opens, the number panel shuffles its digits and stays shuffled, even when the option is off. Toggling the option does not change the preview at all: turning it on does not replay the shuffle, and turning it off leaves the shuffled layout on screen. The preview should match the option at all times, with a shuffle burst when it is on and the standard digit order when it is off. The permutation helper that the locker screen also uses is hard to follow and should be simplified without changing what it returns.

Today the preview is wired once, at the end of setupContentView. After the panel is inflated from its ViewStub and made visible, two callbacks are posted unconditionally: mAnimationStartRunnable at 500 ms and mAnimationStopRunnable at 1500 ms. The start runnable takes a fresh permutation from getRandomNum, hands the ten digits to setShowNumberOrder one by one, and reposts itself every 50 ms. The stop runnable removes the pending start callback, so the panel freezes on whatever order the last shuffle produced. LockerSetting.sIsRandomKeyboard is never consulted before the two posts, so the shuffle runs and the panel ends up scrambled whether the option is on or off.

toggleHideIcon saves the setting, flips mCheckItem, uploads the statistic and, for the primary account, switches accounts and adds the function flag. It does nothing to the panel. That is where the screen is wrong. A user who opens it with the option off sees a scrambled keypad that looks like the option is active. A user who turns the option on sees nothing happen. A user who turns it off still sees the scrambled layout from the first burst.

Concrete cases make this clear. Say the option is off when the screen opens. Today the panel shuffles between 500 ms and 1500 ms and then holds a random order. With the change, nothing is posted at all and the panel shows its standard layout. Now say the user turns the option on at about 2000 ms. Today the panel keeps the order it froze on at 1500 ms. With the change, a fresh burst starts right away and runs until about 3000 ms. Turning the option off afterwards leaves a scrambled panel today, and with the change it restores the standard order immediately.

I want a single place that brings the preview in line with a given state. It will be a private updatePreview(boolean randomKeyboard, long startDelay). setupContentView calls it with LockerSetting.sIsRandomKeyboard and a 500 ms delay. toggleHideIcon calls it with true or false and no delay, right after the check item is set. I pass the state in explicitly instead of reading LockerSetting.sIsRandomKeyboard again inside the helper. That way the preview follows the branch that was just taken and does not depend on whether saveLockerSettings refreshes the static field synchronously. The toggle logic probably relies on it doing so, but I do not need to.

Restarting the burst has one trap. Both runnables are posted with fixed delays, so a toggle that lands while a burst is running would leave the old stop callback pending. That stale callback could then cut the new burst short at an odd moment. So updatePreview always calls a small stopPreview first, which removes both mAnimationStartRunnable and mAnimationStopRunnable from mHandler, and only then posts the new pair. removeCallbacks drops every pending post of a runnable, so quick repeated toggles never leave two repost chains alive or an orphaned stop. When the option is off, updatePreview only clears the callbacks and resets the panel.

Resetting the panel needs an order that means "standard". The locker screen already calls setShowNumberOrder with null when the random keyboard is off and with a permutation array when it is on. So the panel accepts an int array, and a null array is probably its way of restoring the normal layout. I add a tiny showNumberOrder(int[] order) that forwards to the panel. The start runnable uses it with getRandomNum() directly instead of unpacking ten elements by index, and the off path uses it with null. Both call shapes match how the locker screen already uses the method.

I considered another approach: keep the posting in setupContentView and guard it with an if on the setting, then post the two runnables separately from toggleHideIcon. That would duplicate the post pair and the stale-callback problem in two places, and the disable path would still need its own reset. A single helper keeps the timing in one spot.

The magic numbers move into constants so the relationship is explicit: PREVIEW_START_DELAY of 500, PREVIEW_SHUFFLE_INTERVAL of 50 and PREVIEW_DURATION of 1000. The stop is posted at startDelay plus PREVIEW_DURATION. On open with the option on, the stop lands at 1500 ms as it does today, so that case looks the same as before. On a toggle it lands 1000 ms after the click. The Javadoc on the start runnable talks about a 500 ms start and a 1500 ms stop, which is no longer the whole story. It will say instead that the runnable reposts every PREVIEW_SHUFFLE_INTERVAL ms for about twenty shuffles per PREVIEW_DURATION burst, and 1000 divided by 50 is still twenty. The file header describes the same fixed timings and gets rewritten to describe the state-dependent preview. The comment in the stop runnable stays accurate.

Because bursts can now start on a toggle, a burst can still be pending or reposting when the user presses back. Without cleanup, mAnimationStartRunnable would keep calling into a panel whose activity is finishing until the stop callback fires. An onDestroy override that calls stopPreview before super.onDestroy keeps the preview's lifetime tied to the screen. I leave onStart and onStop alone, since the service binding is unrelated to the preview.

getRandomNum is the other half of this screen's job, and the locker screen calls it too, so its contract must not change. It returns a fresh int array of length 10 holding each digit 0 to 9 exactly once. The current body does produce a valid permutation, but in a roundabout way. The result array starts full of zeros, so the duplicate scan can never accept a 0. A separate isOneExsit flag lets the first drawn 0 through by leaving the slot at its default, and every other slot loops on nextInt(10) until it hits an unused nonzero digit. The last slot waits on a one-in-ten draw, and each draw rescans the whole array. The isUnique flag is assigned inside the scan in a way that only works because of where the break sits. A fresh Random is also built on every call.

I replace the body with a Fisher-Yates shuffle. It fills the array with 0 through 9, then walks i from 9 down to 1, swapping result[i] with result[j] for j = nextInt(i + 1). That takes nine draws, uses no rejection loop, and gives every ordering the same probability, which is what the old rejection scheme amounts to, just with far less work. The randomness comes from one private static final Random, sRandom. java.util.Random is safe to share across threads, and the import is already there. The Javadoc gets rewritten, because its talk of slots starting at 0 and the zero path describes the old loop. The loop comment about the last slot waiting also disappears with the old body.

For callers nothing observable shifts in getRandomNum: same signature, same static access, same length, same set of values. The locker screen's conditional call keeps compiling and keeps getting a permutation. The settings screen's outward behaviour changes only in the preview and in the new destroy-time cleanup. The saved key settings_random_keyboard, the statistics event names, the account switch and the function flags stay untouched.

A test should pin down several things. Across many calls, getRandomNum returns ten distinct values covering 0 to 9. A simple frequency check over many calls shows each digit landing in each slot roughly equally. On the screen side, with the option off, no runnable is queued after setup and the panel receives a null order. With it on, the start runnable is queued at 500 ms and the stop at 1500 ms. A toggle on at any moment leaves exactly one start and one stop pending, with the stop 1000 ms out. A toggle off leaves nothing pending and the panel reset to null.

Edge cases I checked: toggling off before the first burst even starts just removes the pending posts and shows the standard order. Toggling on twice quickly restarts the burst cleanly, because stopPreview runs first. Destroying the activity mid-burst leaves no callbacks behind. The inflate-once guard around mLockerNumberPasswordPanel is unchanged, so showNumberOrder always has a panel to talk to once setupContentView has run.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the random number keyboard option. A check item toggles the saved setting
- * and the account-side function flag. An inflated number panel previews the option by reshuffling
- * its digit order, and a statistics event is uploaded on each toggle. The preview runs on a
- * Handler: shuffling begins after 500 ms, repeats every 50 ms, and a second runnable cancels it at
- * 1500 ms.
+ * and the account-side function flag. An inflated number panel previews the option: while it is
+ * on, the panel reshuffles its digit order for a short burst and keeps the last order; while it is
+ * off, the panel shows the standard order. The preview follows each toggle, and a statistics
+ * event is uploaded on each toggle. The burst runs on a Handler: shuffling repeats every 50 ms and
+ * a second runnable cancels it 1000 ms after it begins, which is 500 ms after the screen opens and
+ * immediately after a toggle on.
  */
 package com.lanvanix.alock.ui.activities;
 
@@ -32,16 +34,21 @@
     private LockerNumberPasswordPanel mLockerNumberPasswordPanel;
     private ViewStub mNumberPasswordPanelViewStub;
     Handler mHandler = new Handler();
-    /**
-     * Reposts itself every 50 ms until mAnimationStopRunnable removes it, so about twenty shuffles
-     * run between the 500 ms start and the 1500 ms stop.
+
+    private static final Random sRandom = new Random();
+    private static final long PREVIEW_START_DELAY = 500;
+    private static final long PREVIEW_SHUFFLE_INTERVAL = 50;
+    private static final long PREVIEW_DURATION = 1000;
+
+    /**
+     * Reposts itself every PREVIEW_SHUFFLE_INTERVAL ms until mAnimationStopRunnable removes it, so
+     * about twenty shuffles run during each PREVIEW_DURATION-long burst.
      */
     Runnable mAnimationStartRunnable = new Runnable() {
         @Override
         public void run() {
-            int[] randomNum = getRandomNum();
-            mLockerNumberPasswordPanel.setShowNumberOrder(randomNum[0], randomNum[1], randomNum[2], randomNum[3], randomNum[4], randomNum[5], randomNum[6], randomNum[7], randomNum[8], randomNum[9]);
-            mHandler.postDelayed(this, 50);
+            showNumberOrder(getRandomNum());
+            mHandler.postDelayed(this, PREVIEW_SHUFFLE_INTERVAL);
         }
     };
     Runnable mAnimationStopRunnable = new Runnable() {
@@ -70,6 +77,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A burst started by a toggle may still be pending; drop it with the screen.
+        stopPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random_keyboard_setting);
@@ -106,8 +120,7 @@
             mLockerNumberPasswordPanel = (LockerNumberPasswordPanel) findViewById(R.id.locker_pwd_number_panel);
         }
         mLockerNumberPasswordPanel.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(mAnimationStartRunnable, 500);
-        mHandler.postDelayed(mAnimationStopRunnable, 1500);
+        updatePreview(LockerSetting.sIsRandomKeyboard, PREVIEW_START_DELAY);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -139,6 +152,7 @@
         if (!LockerSetting.sIsRandomKeyboard) {
             openRandomKeyboard();
             mCheckItem.setChecked(true);
+            updatePreview(true, 0);
             StatisticsHelper.getInstance().uploadBehaviorStatistic("sb_open_random_rkb");
 
             if (LockerAccountManager.getInstance().isPrimaryAccount()) {
@@ -153,6 +167,7 @@
 
             closeRandomKeyboard();
             mCheckItem.setChecked(false);
+            updatePreview(false, 0);
             StatisticsHelper.getInstance().uploadBehaviorStatistic("sb_close_random_rkb");
         }
     }
@@ -168,46 +183,48 @@
     }
 
     /**
-     * Returns a random permutation of the digits 0 to 9, one per slot. Slots start at 0, so the
-     * duplicate check never accepts a zero. The only zero placed is the first one drawn, and every
-     * other slot needs a nonzero digit not yet used.
+     * Brings the preview panel in line with the random keyboard option. When the option is on,
+     * the digits reshuffle for PREVIEW_DURATION ms starting after startDelay ms and then keep the
+     * last shuffled order. When it is off, any running burst is cancelled and the panel shows its
+     * standard order.
+     */
+    private void updatePreview(boolean randomKeyboard, long startDelay) {
+        // Clear both callbacks first so a stale stop from an earlier burst cannot cut a new one
+        // short, and repeated toggles never leave two shuffle loops running.
+        stopPreview();
+        if (randomKeyboard) {
+            mHandler.postDelayed(mAnimationStartRunnable, startDelay);
+            mHandler.postDelayed(mAnimationStopRunnable, startDelay + PREVIEW_DURATION);
+        } else {
+            showNumberOrder(null);
+        }
+    }
+
+    private void stopPreview() {
+        mHandler.removeCallbacks(mAnimationStartRunnable);
+        mHandler.removeCallbacks(mAnimationStopRunnable);
+    }
+
+    private void showNumberOrder(int[] order) {
+        // A null order is what the locker screen passes when the option is off, giving the
+        // standard digit layout.
+        mLockerNumberPasswordPanel.setShowNumberOrder(order);
+    }
+
+    /**
+     * Returns a random permutation of the digits 0 to 9, one per slot, using a Fisher-Yates
+     * shuffle of the standard order so that every ordering is equally likely.
      */
     public static int[] getRandomNum() {
-        Random random = new Random();
         int[] result = new int[10];
-        boolean isUnique = false;
-        boolean isOneExsit = true;
-        // The loop ends because, once nine nonzero digits fill nine slots, the last slot rejects
-        // every nonzero draw until a 0 comes up. If the zero came earlier, the last slot instead
-        // waits for the one missing nonzero digit.
         for (int i = 0; i < result.length; i++) {
-            boolean flag = true;
-            while (flag) {
-                int num = random.nextInt(10);
-
-                // the first 0 drawn keeps the slot's default value 0
-                if(num == 0 && isOneExsit){
-                    flag = false;
-                    isOneExsit = false;
-                    continue;
-                }
-
-                for (int temp : result) {
-                    if (num == temp) {
-                        isUnique = false;
-                        break;
-                    }
-                    // Set after each non-matching entry, so it ends true only when the whole array
-                    // was scanned without a match.
-                    isUnique = true;
-                }
-                if (isUnique) {
-                    // This break leaves the while loop directly; flag stays true and is cleared
-                    // only on the zero path.
-                    result[i] = num;
-                    break;
-                }
-            }
+            result[i] = i;
+        }
+        for (int i = result.length - 1; i > 0; i--) {
+            int j = sRandom.nextInt(i + 1);
+            int temp = result[i];
+            result[i] = result[j];
+            result[j] = temp;
         }
         return result;
     }
